Taps on the daily practice guide list always go through the shared single-click throttle. A tap that comes soon after the previous one is dropped silently, and the pager does not move. That makes sense for ordinary use. It gets in the way wherever quick successive jumps are expected, such as rapid navigation or automated UI runs that tap several items in a row.

The listener should let its creator opt out of the throttle so that every tap moves the pager. Existing code that constructs it with just the activity must keep today's throttled behaviour.

Today the listener has a single path. onItemClick builds a join point and hands it to dispatchItemClick together with the SingleClickAspect instance. dispatchItemClick then calls SingleClickAspect.checkClick(aspect) unconditionally. Only when that returns true does handleItemClick run, and handleItemClick does nothing more than call setCurrentItem(position) on the activity's vpPractice. Nothing on the listener decides whether the throttle applies. Every instance is therefore bound to it, and a caller who wants every tap to count has no way to ask for that.

The need follows directly from how the listener is built. The throttle is hard-wired into dispatchItemClick. The only state the listener carries is the activity reference, so there is nowhere to record a per-instance choice. The activity creates the listener as new DailyPracticeItemClickListener2(this), and that call has to keep compiling and keep behaving as it does now.

I want a public final boolean throttled field beside the existing public final activity field, in the same style. The one-argument constructor delegates with true, so the activity's existing construction still gets the throttled behaviour. A second constructor takes the flag explicitly. dispatchItemClick reads listener.throttled and short-circuits: the condition becomes !listener.throttled || SingleClickAspect.checkClick(aspect). An unthrottled listener never calls checkClick at all.

I weighed a few other places for the decision. One is onItemClick, skipping the join point and aspect lookup entirely when unthrottled. But that would split the flow into two shapes and make dispatchItemClick no longer the single gate. Another is passing the flag as an extra argument to the static dispatchItemClick. That changes a public static signature other code might call, whereas the listener is already passed in and can carry the flag itself. A setter would make the choice mutable during the listener's life, which is needless: the activity decides once, when it wires the adapter. A final field keeps the listener immutable, as it is now.

One consequence is worth stating in the comment. Because of the short-circuit, an unthrottled listener's taps neither consult nor update SingleClickAspect. If checkClick records the time of the last accepted click, probably as throttles of this kind do, those taps do not count towards it. A throttled listener elsewhere in the activity is then unaffected by taps routed through an unthrottled one. I think that is the right behaviour for an opt-out, but it should be written down. onItemClick still builds the join point and fetches SingleClickAspect.getInstance() in both modes, which is harmless. The join point is still passed through to handleItemClick, which ignores it as before.

Take an example. Someone taps item 2 and then item 3 in quick succession, and checkClick rejects the second tap. With the listener built from the activity alone, throttled is true. The first tap moves vpPractice to 2, the second hits checkClick, gets false and is dropped, and the pager stays on 2, exactly as today. With new DailyPracticeItemClickListener2(activity, false), both taps skip checkClick, and the pager goes to 2 and then to 3. A single isolated tap on item 4 ends on page 4 either way.

The comments have to follow. The class header says the pager moves "only when SingleClickAspect lets the click through" and that dispatchItemClick asks the aspect through checkClick. Both statements become conditional on the flag. The comment in dispatchItemClick that says a false checkClick drops the tap stays true for throttled listeners, but it needs the unthrottled case next to it. The comment on position ordering in handleItemClick is unaffected.

A test should pin down three things. The one-argument constructor yields throttled == true and a rejected checkClick leaves the pager untouched. The two-argument constructor with false moves the pager on every tap regardless of the aspect's state. And with throttled set to false, checkClick is never invoked, which a spy on the aspect can show.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a BaseQuickAdapter list by moving the activity's vpPractice pager to the tapped
- * position, but only when SingleClickAspect lets the click through. onItemClick wraps its
- * arguments in an AspectJ join point built from the static part made when the class loads.
- * dispatchItemClick then asks the shared aspect through checkClick, and handleItemClick changes
- * the page. The join point is carried along but handleItemClick never reads it.
+ * position. By default the move happens only when SingleClickAspect lets the click through; a
+ * listener constructed with throttled set to false moves the pager on every tap. onItemClick wraps
+ * its arguments in an AspectJ join point built from the static part made when the class loads.
+ * dispatchItemClick then asks the shared aspect through checkClick when the listener is
+ * throttled, and handleItemClick changes the page. The join point is carried along but
+ * handleItemClick never reads it.
  */
 package app.ui.listeners;
 
@@ -21,9 +23,16 @@
 
 public class DailyPracticeItemClickListener2 implements BaseQuickAdapter.OnItemClickListener {
     public final DailyPracticeActivity activity;
+    // When false, every tap moves the pager and SingleClickAspect is never consulted.
+    public final boolean throttled;
 
     public DailyPracticeItemClickListener2(DailyPracticeActivity activity) {
+        this(activity, true);
+    }
+
+    public DailyPracticeItemClickListener2(DailyPracticeActivity activity, boolean throttled) {
         this.activity = activity;
+        this.throttled = throttled;
     }
 
     @Override
@@ -47,8 +56,10 @@
                                                JoinPoint join,
                                                SingleClickAspect aspect,
                                                ProceedingJoinPoint pjs) {
-        // When checkClick returns false the tap is dropped with no other effect.
-        if (SingleClickAspect.checkClick(aspect)) {
+        // An unthrottled listener skips checkClick entirely, so its taps neither consult nor
+        // update SingleClickAspect. For a throttled listener, when checkClick returns false the
+        // tap is dropped with no other effect.
+        if (!listener.throttled || SingleClickAspect.checkClick(aspect)) {
             handleItemClick(listener, adapter, view, position, pjs);
         }
     }
